The instruction walkthrough only brings its state up to date when the user swipes. When the screen opens, TalkBack users hear nothing for the first page. If the pager comes back on the last page after the activity is recreated, Done and its line stay hidden, so the user cannot finish through Done. Also, a saved language other than en, ge or ru leaves the pager with no pages, and binding the indicator then probably fails. The screen should always show a page set and keep Done and the spoken text matched to the page on screen.

Right now onCreate reads the saved language and fills images for "en", "ge" or "ru" only. Any other value leaves images null. The comment above the declaration says so, and the whole adapter and listener setup is skipped under the `images != null` check. The last statement in onCreate still binds the CirclePageIndicator to the pager, though, and the comment above that call says the indicator reads the pager's adapter when it is bound. With no adapter set, that binding probably throws. So an unknown language, or a preference that was never written, probably crashes the screen instead of showing a walkthrough. Even if it did not crash, the user would see an empty pager and never reach Done.

The second weakness is that everything page-dependent lives inside onPageSelected. That covers the TalkBack content description and announcement, and the visibility of _lblDone and _viewLine. A ViewPager does not report the page it first displays as selected; it only calls onPageSelected when the current item changes. So opening the screen with TalkBack on never announces instruction_0, and the first page view never gets its content description. Done has the same gap. Whatever visibility the layout gives _lblDone at start (probably hidden, since the listener's job is to reveal it on the last page) holds until the first swipe. If the pager restores its current item after recreation and lands straight on position 4, the label stays hidden although the user is on the last page. Swiping back and forth is then the only way to get it.

Take a concrete case. The language is "en", TalkBack is on, and the screen opens. Today the pager shows page 0, nothing is announced, and Done keeps its layout visibility. With the change, once the pager has attached and laid out its pages, the page tagged "intruction_0" gets instruction_0 as its description and announces it, and Done and the line are made INVISIBLE. Now take a saved language "fr". Today images is null and setViewPager runs against a pager with no adapter. With the change, the English set is used, the indicator binds normally, and swiping to position 4 reveals Done exactly as for "en".

For the language I choose a fallback to the English drawables rather than keeping the null path and skipping the indicator. Skipping the indicator would avoid the crash but still leave a screen with no pages and no way to finish other than the up arrow. English is already a supported set with the same five pages in the same order, so the page-order comment stays true. I compare with `"ge".equals(ln)` and `"ru".equals(ln)` so that a null return from GetApplicationLanguage also falls through to English instead of throwing. "en" itself lands in the final else, which gives the same result as today's explicit branch. Since images can no longer be null, I make it final. That lets the listener and a posted runnable read its length, and it removes the `images != null` check together with the indentation it forced.

For the page state I pull the body of onPageSelected into one private method that takes the pager, a position and the page count. onPageSelected calls it with the selected position. After the indicator is bound, onCreate posts a call through the pager with `getCurrentItem()`. A post on a view that is not attached yet is queued until attachment and then handed to the main handler. By then the pager has probably restored any saved current item and instantiated its pages, so the tag lookup has a chance to find the page view. Calling the method directly at the end of onCreate would be too early, because no page views exist and a restored item has not been applied yet.

The tag lookup now uses the position argument instead of calling `getCurrentItem()` inside the method. In onPageSelected the two are the same value, because the pager updates its current item before it dispatches the selection. For the posted call I pass `getCurrentItem()` explicitly. The tag string itself stays "intruction_" plus the index, because the adapter probably sets those tags and I am not touching it.

The five repeated TalkBack cases collapse into a small switch that maps a position to its string id, with 0 for anything outside 0 to 4. The announcing code then fetches the string once, sets it as the content description and announces it. The strings and their order are unchanged. Today a null result from findViewWithTag throws inside onPageSelected. Now both the id and the view are checked before use. That matters mainly for the posted call, where the page may still not be laid out. In that case nothing is spoken, which is no worse than today's silence.

The Done check becomes `position == pageCount - 1` instead of a hard-coded case 4. With five drawables in every set, pageCount - 1 is 4, so swiping behaves exactly as before. The check also cannot drift if a set ever changes length. The branches still use VISIBLE and INVISIBLE, so the comment about keeping layout space stays true and moves along with the code.

The class comment at the top says onCreate picks the drawable set by language. I extend it to say that an unrecognised language falls back to English and that the page state is also applied to the first page shown. The comment above the old null declaration becomes false, so I replace it. The comment about running setViewPager after setAdapter stays accurate, and now it always holds.

Nothing callers depend on changes. MoreFragment still starts this activity with a plain Intent, and the existing test still opens it from the more screen by btnInstruction, checks the application_instruction title and goes up. onOptionsItemSelected and the Done click handler stay as they are, so the up arrow still finishes with RESULT_OK, and Done still clears the task and starts MainActivity.

A test should pin down three things. With the saved language set to something other than en, ge or ru, the activity must open without throwing and the pager must have five pages. After opening, Done must be INVISIBLE. Once the current item is set to the last page and the main looper is idle, Done and the line must be VISIBLE, and setting it back to 3 must hide them again. With TalkBack reported on, the view tagged "intruction_0" should carry instruction_0 as its content description after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable walkthrough of five instruction images, chosen by the saved application
  * language, and then sends the user to MainActivity as a fresh task. onCreate builds the action
- * bar, picks the drawable set, attaches a CustomPagerAdapter and a page listener to the ViewPager,
- * and binds a CirclePageIndicator to it. The page listener announces each page's text when
- * TalkBack is on. It also shows the Done label and its divider line only on the last page, and
- * tapping Done starts MainActivity and finishes this screen.
+ * bar, picks the drawable set (English for any unrecognised language), attaches a
+ * CustomPagerAdapter and a page listener to the ViewPager, and binds a CirclePageIndicator to it.
+ * For the first page shown and for every selected page, each page's text is announced when
+ * TalkBack is on, and the Done label and its divider line are shown only on the last page.
+ * Tapping Done starts MainActivity and finishes this screen.
  */
 package mia.emergency_georgia_112;
 
@@ -72,95 +73,107 @@
             }
         });
 
-        // Stays null for any language code other than en, ge or ru, and in that case no adapter is
-        // attached below.
-        int images[] = null;
+        // Always set, so the pager always has an adapter and the indicator can be bound.
+        final int images[];
 
         String ln = SharedPreferenceProperties.GetApplicationLanguage(_instance);
 
-        // Each set lists five drawables in the same page order, which the position switches below
-        // rely on: index 4 is the last page.
-        if (ln.equals("en"))
+        // Each set lists five drawables in the same page order, which the instruction texts below
+        // rely on: the last index is the last page. Any language code other than ge or ru,
+        // including en and a missing value, uses the English set.
+        if ("ge".equals(ln))
+            images = new int[]{R.drawable.inst_1_ge, R.drawable.inst_2_ge, R.drawable.inst_3_ge, R.drawable.inst_4_chati_ge, R.drawable.inst_5_sos_ge};
+        else if ("ru".equals(ln))
+            images = new int[]{R.drawable.inst_1_ru, R.drawable.inst_2_ru, R.drawable.inst_3_ru, R.drawable.inst_4_chati_ru, R.drawable.inst_5_sos_ru};
+        else
             images = new int[]{R.drawable.inst_1_en, R.drawable.inst_2_en, R.drawable.inst_3_en, R.drawable.inst_4_chati_en, R.drawable.inst_5_sos_en};
-        else if (ln.equals("ge"))
-            images = new int[]{R.drawable.inst_1_ge, R.drawable.inst_2_ge, R.drawable.inst_3_ge, R.drawable.inst_4_chati_ge, R.drawable.inst_5_sos_ge};
-        else if (ln.equals("ru"))
-            images = new int[]{R.drawable.inst_1_ru, R.drawable.inst_2_ru, R.drawable.inst_3_ru, R.drawable.inst_4_chati_ru, R.drawable.inst_5_sos_ru};
 
         // Declared final so the anonymous page listener can read it.
         final ViewPager _mViewPager = findViewById(R.id.pager);
 
-        if (images != null) {
+        _mViewPager.setAdapter(new CustomPagerAdapter(this, images, _mViewPager));
 
-            _mViewPager.setAdapter(new CustomPagerAdapter(this, images, _mViewPager));
+        _mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            _mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
 
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
+            }
 
-                }
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(_mViewPager, position, images.length);
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // When TalkBack is on, the view tagged "intruction_" plus the current index
-                    // gets that page's string as its content description and announces it. For
-                    // example, landing on page 2 looks up the tag "intruction_2" and speaks
-                    // instruction_2.
-                    if (Global.IsTalkBackOn(_instance))
-                    {
-                        View v = _mViewPager.findViewWithTag("intruction_" + _mViewPager.getCurrentItem());
+            @Override
+            public void onPageScrollStateChanged(int i) {
 
-                        switch (position) {
-                            case 0:
-                                v.setContentDescription(_instance.getResources().getString(R.string.instruction_0));
-                                v.announceForAccessibility(_instance.getResources().getString(R.string.instruction_0));
-                                break;
-                            case 1:
-                                v.setContentDescription(_instance.getResources().getString(R.string.instruction_1));
-                                v.announceForAccessibility(_instance.getResources().getString(R.string.instruction_1));
-                                break;
-                            case 2:
-                                v.setContentDescription(_instance.getResources().getString(R.string.instruction_2));
-                                v.announceForAccessibility(_instance.getResources().getString(R.string.instruction_2));
-                                break;
-                            case 3:
-                                v.setContentDescription(_instance.getResources().getString(R.string.instruction_3));
-                                v.announceForAccessibility(_instance.getResources().getString(R.string.instruction_3));
-                                break;
-                            case 4:
-                                v.setContentDescription(_instance.getResources().getString(R.string.instruction_4));
-                                v.announceForAccessibility(_instance.getResources().getString(R.string.instruction_4));
-                                break;
-                        }
-                    }
-
-                    // Example: swiping to position 4 makes Done and the line visible, and moving
-                    // back to 3 hides them again. INVISIBLE keeps their layout space, so the page
-                    // does not shift.
-                    switch (position) {
-                        case 4:
-                            _lblDone.setVisibility(View.VISIBLE);
-                            _viewLine.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            _lblDone.setVisibility(View.INVISIBLE);
-                            _viewLine.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+            }
+        });
 
         // Must run after setAdapter, because the indicator reads the pager's adapter when it is
         // bound.
         CirclePageIndicator mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(_mViewPager);
+
+        // onPageSelected is not called for the page shown first, including a page restored after
+        // recreation, so apply its state once the pager is attached and has laid out its pages.
+        _mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageState(_mViewPager, _mViewPager.getCurrentItem(), images.length);
+            }
+        });
+    }
+
+    /**
+     * When TalkBack is on, the view tagged "intruction_" plus position gets that page's string as
+     * its content description and announces it. For example, position 2 looks up the tag
+     * "intruction_2" and speaks instruction_2. If that page has not been laid out yet, nothing is
+     * spoken.
+     */
+    private void updatePageState(ViewPager pager, int position, int pageCount) {
+        if (Global.IsTalkBackOn(_instance))
+        {
+            int textId = getInstructionTextId(position);
+            View v = pager.findViewWithTag("intruction_" + position);
+
+            if (textId != 0 && v != null) {
+                String text = _instance.getResources().getString(textId);
+                v.setContentDescription(text);
+                v.announceForAccessibility(text);
+            }
+        }
+
+        // Example: with five pages, position 4 makes Done and the line visible, and position 3
+        // hides them again. INVISIBLE keeps their layout space, so the page does not shift.
+        if (position == pageCount - 1) {
+            _lblDone.setVisibility(View.VISIBLE);
+            _viewLine.setVisibility(View.VISIBLE);
+        } else {
+            _lblDone.setVisibility(View.INVISIBLE);
+            _viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the spoken text for the page at position, or 0 when the position has none.
+     */
+    private int getInstructionTextId(int position) {
+        switch (position) {
+            case 0:
+                return R.string.instruction_0;
+            case 1:
+                return R.string.instruction_1;
+            case 2:
+                return R.string.instruction_2;
+            case 3:
+                return R.string.instruction_3;
+            case 4:
+                return R.string.instruction_4;
+            default:
+                return 0;
+        }
     }
 
     /**
